The credential list can only show the selection it was created with. When the user picks another credential type, the screen has to build a whole new adapter just to move the check mark and the blue text, and there is no explicit way to show the list with nothing chosen.

Please let the owner of an existing list change which type is shown as selected, and also remove the selection entirely, with the rows redrawn to match. Lists created the way they are today must look the same as now until someone changes the selection.

The adapter receives selectedType in its constructor, stores it in a private field, and never changes it again. The comment on the field says so outright: showing a different selection needs a new adapter. bindView then compares that field with item.type for each row and gives the matching row blue text, the pressed icon and a checked state. The drawing therefore already depends on one value that could change. What is missing is a way to change it from outside and have the rows bound again.

The cost of this falls on the owner of the list. UCTravelCredentialSelectView holds the adapter in a field and creates it from a context, the credentials and a selected type. Following a user's choice by replacing the adapter means rebuilding an object whose credentials are the same as before, and handing a list a new adapter generally throws away its row views and can disturb the scroll position. Moving a check mark should not need any of that.

I want a public setter for the selected type that stores the new value and calls notifyDataSetChanged. The method is not declared in this class. It should come from the platform adapter that QSimpleAdapter is probably built on, so that inheritance is the one thing to confirm when compiling. The alternative is to find the old and new row views and restyle them directly. I reject it because recycled rows make such bookkeeping fragile, and bindView already knows how to draw both states. A notification sends every visible row through that single path.

Clearing needs more thought. The tempting shortcut is to reserve a number such as -1 to mean that nothing is chosen. But the constructor accepts any int, and nothing here limits the values a type can take, so a reserved number might one day match a real item. A separate boolean avoids that question. The constructor sets it to true, the setter sets it to true, clearing sets it to false, and bindView requires it as well as the equality. With the flag false, the stored number no longer matters.

Take three items with types 1, 2 and 3 and an adapter constructed with 1. Today the row of type 1 is the blue, checked one, and it stays so for the life of the adapter. Under the new code the first drawing is identical, since the flag is true and 1 equals 1. After the selection is set to 3, the next binding compares 3 with each type: the row of type 1 falls to the normal style and the row of type 3 becomes the checked one. After clearing, the condition is false for all three rows, so none is checked.

Two edge cases deserve a decision. Selecting the type that is already selected should do nothing, so the setter returns early and avoids a pointless redraw. That check has to include the flag: after a clear the stored number is still 3, and choosing 3 again must bring the mark back rather than be mistaken for no change. Selecting a type that no item has, say 9, leaves every row in the normal style, which is exactly what passing 9 to the constructor does now, so I keep that rather than throw.

The constructor keeps its signature, so the existing creation in UCTravelCredentialSelectView compiles and draws as before. Two comments become false, though. The class description speaks of the selectedType given at construction, and the field comment says that no method changes it. Both have to describe a selection that starts with the constructor argument and can then move or go away. Recycled rows need no extra care, because both outcomes of the condition already set the color, the icon and the checked state.

A test should bind rows from one adapter before and after each change: the initial match, a move to another type, a clear, and the same type chosen again after the clear. It should reuse a row view that was previously checked, to pin down that the old mark really disappears. Registering a data set observer would also show one notification for a real change and none for a repeated selection or a second clear. Both methods should be called on the main thread, like other changes to a displayed adapter.

@@ -1,8 +1,9 @@
 /*
  * Renders a selectable list of credential types. newView inflates each row and registers its name
  * and check views. bindView fills the row from a CrendentType: the row whose type equals the
- * selectedType given at construction gets blue text, the pressed check icon and a checked state,
- * and every other row gets black text and the normal icon.
+ * current selectedType gets blue text, the pressed check icon and a checked state, and every other
+ * row gets black text and the normal icon. The selection starts as the type given at construction
+ * and can be moved or cleared afterwards.
  */
 package com.lantalio.atom.uc.access.adapter;
 
@@ -22,14 +23,47 @@
 public final class CredentialAdapter extends QSimpleAdapter {
     
     /**
-     * Set only in the constructor and changed by no method here, so showing a different selection
-     * needs a new adapter.
+     * The type whose row is shown as chosen. It starts as the constructor argument and is moved by
+     * setSelectedType. Its value counts only while hasSelection is true.
      */
     private int selectedType;
+
+    /**
+     * Kept apart from selectedType because any int may be a real type, so no value of selectedType
+     * can safely stand for "nothing selected".
+     */
+    private boolean hasSelection;
     
     public CredentialAdapter(Context context, List<CrendentType> objects, int selectedType) {
         super(context, objects);
         this.selectedType = selectedType;
+        this.hasSelection = true;
+    }
+
+    /**
+     * Moves the selection to the given type and redraws the list. A type that no item has leaves
+     * every row unselected, as it does when given to the constructor.
+     *
+     * @param selectedType the type to show as chosen
+     */
+    public void setSelectedType(int selectedType) {
+        if(hasSelection && this.selectedType == selectedType) {
+            return;
+        }
+        this.selectedType = selectedType;
+        hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection, so that every row is drawn in the normal style, and redraws the list.
+     */
+    public void clearSelection() {
+        if(!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +90,7 @@
         }
         // Both branches set the color, the icon and the checked state, because a recycled row may
         // still carry the other state.
-        if(selectedType == item.type) {
+        if(hasSelection && selectedType == item.type) {
             textView.setTextColor(context.getResources().getColor(R.color.atom_uc_atom_pub_button_blue_new_normal));
             checkedTextView.setCheckMarkDrawable(R.drawable.atom_uc_icon_credential_press);
             checkedTextView.setChecked(true);
